The search screen passes typed keywords around exactly as entered, and that causes several problems. Submitting only spaces still records a blank history entry, sends a search event and opens an empty-titled product list. Stray leading or trailing spaces end up in titles and in history. A keyword that contains a comma is later shown as two separate history entries, because history is stored as one comma-separated string. The history popup also shows blank entries, for example when history is empty, and it can list the same keyword more than once.

Keywords should be tidied before they are used. Blank submissions should do nothing. The history list should show only real entries, each one once.

Right now `clickToSearchBtn` takes the keyword and passes the same value to four places: `saveKeyWords`, `searchEvent`, the product list title and the search text. It does no checking first. The comment above it even says the keyword is used unchanged. If the user presses search with "   " in the field, a whitespace-only entry goes into history, an event goes out with no real content, and a product screen opens with a blank title. "  red  " travels with its spaces into all four places, so the title is padded and the stored entry differs from a plain "red".

The comma issue is more specific to this class. `onClickedSearchHistory` rebuilds the history by calling `getSearchStory().split(",")`, so the stored form is one comma-joined string. `clickToSearchBtn` never keeps a comma out of what it saves. A search for "red, blue" therefore goes into history as a single keyword. The next time the history opens, the split returns "red" and " blue", which is two entries, and the second has a leading space. The user searched once but sees two entries, and neither matches the search they made.

The reading side has its own weak spots. Splitting an empty history string gives an array with one empty element, so the popup shows a single blank row. Splitting "red,,blue" gives an empty middle element. Nothing trims the pieces, and nothing removes duplicates, so "red,blue,red" shows "red" twice. `saveKeyWords` might already deduplicate, but that still has to be checked. Either way, the presenter should not hand the view something it would display badly.

My fix has three parts. The first is a small static helper that trims a keyword and collapses runs of whitespace to one space. I use it both for live lookups and for submitted searches. The second applies to the submit path only. If the normalised keyword is empty, the method returns without saving, sending an event or navigating. The third applies to the history entry only: commas are turned into spaces and the result is normalised again, so the separator can never appear inside an entry. The history string itself stays comma-separated, and I do not touch the stored format.

I considered removing commas from the search text too, so that title, search text and history would match exactly. I decided against it. Commas are harmless in the product search and in the title. Only the storage format gives them a special meaning, so that is the only place they get replaced. After a comma search the history entry ("red blue") is slightly different from the title ("red, blue"). Clicking that history entry runs an equivalent search, which is an acceptable trade.

There is one edge case on the submit path. A keyword made only of commas, such as ",", is not blank after normalisation, so the search itself still runs. Once the commas are replaced, though, its history entry is empty. I only call `saveKeyWords` when the history entry is non-empty. That way the search still runs and the event is still sent, but no blank entry is written.

For reading history, I put the parsing in a second helper. It splits on the same separator constant, trims each piece, skips empty ones, and collects the rest into a `LinkedHashSet` so duplicates go away while the stored order is kept. A plain `HashSet` would scramble the order, which would look random to the user. A list with `contains` checks would also work, but the set says what I mean more directly. The helper returns a `String[]`, so the call to `showSearchHistory(view, split)` keeps the type the view already expects.

When history is empty, the helper returns an empty array, and I still call `showSearchHistory`. Not calling it would change when the popup appears, and that is not part of this task. The view probably copes with an empty array at least as well as with a single blank string, but that still needs a quick check in the view code. The clicked `View` is still passed through unchanged, so positioning is unaffected.

In `findKeyword` I only apply the trim-and-collapse normalisation, and I do not reject blank input. An empty keyword was passed to `findInDatabase` before and still is. The early return on empty results stays as it is, since it is a separate behaviour this task does not address. The effect is that "red " and "red" now run the same lookup. Commas stay as they are here, because category or mark names in the database may legitimately contain them.

Here are a few examples, before and after. `clickToSearchBtn("  red  ")` currently saves "  red  ", sends "  red  " and opens a list titled "  red  ". With the change, all three get "red". `clickToSearchBtn("   ")` currently saves and navigates. With the change it does nothing at all. `clickToSearchBtn("red, blue")` currently saves "red, blue", which later shows as "red" and " blue". With the change it saves "red blue", while the title and search text are "red, blue". On the reading side, a stored "red,,blue,red" currently becomes ["red", "", "blue", "red"] and with the change becomes ["red", "blue"]. An empty stored string goes from [""] to [].

The callers keep compiling unchanged. `SearchFragment` still calls `clickToSearchBtn(searchText)` and `findKeyword(searchText)`. `SearchAdapter` still calls `onClickedSearchHistory(v)`. The constructor is untouched, so `SearchModule` is unaffected. Some comments become wrong and need updating: the one on `clickToSearchBtn` saying the keyword is used unchanged, and the one on `onClickedSearchHistory`, which should now mention that blanks and repeats are dropped. The new separator constant is private and only documents the string both sides already share.

Tests with mocked repositories and router should check several things. A blank submit makes no calls to `saveKeyWords`, `searchEvent` or `navigateTo`. A padded keyword reaches all four places trimmed. A comma keyword is saved without commas, while the search text keeps them. A comma-only keyword navigates but saves nothing. History strings "", "red,,blue" and "red,blue,red" give [], ["red", "blue"] and ["red", "blue"]. For the lookup, `findInDatabase` should receive the trimmed keyword.

@@ -22,11 +22,16 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.terrakok.cicerone.Router;
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
+
+    // Search history is stored as one string with its entries joined by this separator.
+    private static final String HISTORY_SEPARATOR = ",";
 
     private final Router mRouter;
     private final Context mContext;
@@ -44,7 +49,8 @@
     }
 
     public void findKeyword(String keyword) {
-        mSearchRepository.findInDatabase(keyword, new RequestListener<List<BaseCategory>>() {
+        // Surrounding and repeated whitespace does not change what is looked up.
+        mSearchRepository.findInDatabase(normalizeKeyword(keyword), new RequestListener<List<BaseCategory>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // Do nothing
@@ -78,8 +84,9 @@
 
     public void onClickedSearchHistory(View view) {
         // History is held as one comma-separated string, so "red,blue" becomes ["red", "blue"].
+        // Blank entries and repeats are dropped, so "" becomes [] and "red,,red" becomes ["red"].
         // The clicked view is passed on so the view can position the history against it.
-        String[] split = mSearchRepository.getSearchStory().split(",");
+        String[] split = parseSearchHistory(mSearchRepository.getSearchStory());
         ISearchView searchView = view();
         if (searchView != null) {
             searchView.showSearchHistory(view, split);
@@ -108,13 +115,39 @@
     }
 
     public void clickToSearchBtn(String keyword) {
-        // History and the search event are recorded before navigation. The keyword is used
-        // unchanged as both the title and the search text.
-        mSearchRepository.saveKeyWords(keyword);
-        mRetailRocketRepository.searchEvent(keyword);
+        // History and the search event are recorded before navigation. The keyword is trimmed
+        // and its inner whitespace collapsed, then used as both the title and the search text.
+        // A keyword that is blank after that starts no search at all.
+        String searchText = normalizeKeyword(keyword);
+        if (searchText.isEmpty()) {
+            return;
+        }
 
-        ProductsParamsModel.Builder builder = ProductsParamsModel.builder().setTitle(keyword)
-                .setViewType(236).setSearchText(keyword);
+        // A comma inside a saved keyword would later split it into two history entries.
+        String historyEntry = normalizeKeyword(searchText.replace(HISTORY_SEPARATOR, " "));
+        if (!historyEntry.isEmpty()) {
+            mSearchRepository.saveKeyWords(historyEntry);
+        }
+        mRetailRocketRepository.searchEvent(searchText);
+
+        ProductsParamsModel.Builder builder = ProductsParamsModel.builder().setTitle(searchText)
+                .setViewType(236).setSearchText(searchText);
         mRouter.navigateTo("PRODUCTS_SCREEN", builder.build());
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String[] parseSearchHistory(String history) {
+        // Keeps the stored order, skips blank pieces and lists each keyword only once.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : history.split(HISTORY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
